In the raiders panel, the recent pass-gate rows show their record date in the device's own time zone, while the first-down and best-down entries show theirs in the UnionSet time zone. For a player whose device is set to another zone, the same record can therefore carry two different days on one panel. Every date on the panel should be the day in the UnionSet zone, whatever the device is set to. The yyyy-MM-dd form and the dates on the first-down and best-down entries should stay as they are.

The panel turns a record time into a day in four places. Three of them, for the fixed entries, create a SimpleDateFormat with the pattern yyyy-MM-dd, set its zone to UnionSet.TIMEZONE, and format a Date built from seconds times 1000L. The fourth, which fills tvTime in each recent pass-gate row, creates the same formatter and formats getRecordTime() the same way, but never calls setTimeZone. A SimpleDateFormat without an explicit zone uses the default one, which on a phone is whatever the player has chosen.

The effect is easy to miss, because it only appears when the device zone and UnionSet.TIMEZONE put a moment on different days. A developer whose device is already in the UnionSet zone sees nothing wrong. A player abroad sees rows that are a day off for part of each day, next to a fixed entry that is right.

Take a record time of 1400000000 seconds, which is 2014-05-13 16:53:20 UTC, and assume for illustration that UnionSet.TIMEZONE is eight hours ahead of UTC. On a device set to UTC, the first-down entry shows 2014-05-14, while a recent row with that same record shows 2014-05-13. With the zone applied in the row too, both show 2014-05-14. A record at 1400040000 seconds is 04:00 UTC on 14 May and noon in the assumed zone, so both places show 2014-05-14 today and still do afterwards. That second case explains how the mismatch can pass unnoticed in a casual look.

The smallest cure is a single setTimeZone call in the row loop. I prefer not to stop there, because the fault comes from the conversion being written out four times, with nothing tying the copies together. One small private method, formatRecordDay, takes the seconds, applies the zone and returns the text, and all four places call it. A later change to how a day is shown then cannot reach three places and skip the fourth. The name and level text around each call differ in widgets and model types, so I leave those lines alone rather than merge whole entries.

The method takes its argument as a long. The getters are probably int, since the present code takes care to multiply by 1000L, and an int widens to long at the call without any cast. The multiplication stays inside the method with the 1000L factor, so 1400000000 still becomes 1400000000000 milliseconds and does not overflow. If a getter already returns long, the call compiles just as well. The comment about seconds and milliseconds now sits by one of the fixed entries; it belongs with the conversion, so it moves to the new method and also states the rule about the zone.

I considered keeping one formatter in a field and reusing it for all rows. SimpleDateFormat carries mutable state, and a panel with a handful of dates gains little from sharing it, so each call builds its own as each place does now. I also leave the pattern and the default locale untouched: the locale is a separate question, and altering it could change the digits or calendar some players see on the fixed entries.

For the fixed entries nothing visible changes: same pattern, same zone, same arithmetic, same text handed to _tvFirstTimes and _tvBestTimes. The one change a player can notice is the date in the recent pass-gate rows, and only where the device zone disagrees with the UnionSet zone about the day. The imports already cover everything the method needs, and its callers are all inside this class.

A test should set the default time zone to something far from UnionSet.TIMEZONE, fill the first-down entry and a recent row with the same record time close to midnight in the UnionSet zone, and check that both texts are equal and match that zone's day. Repeating it with a second default zone on the other side would show that the device setting no longer matters. A midday record is worth adding as a control, since its day should be the same before and after under a modest offset.

@@ -90,12 +90,7 @@
 		if (null != newValue) {
 			_tvFirstName.setText(newValue.getDefeatedName());
 			String kindom = KindomDefine.getName(newValue.getDefeatedKindomId());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-			// The timestamp arrives in seconds. Multiplying by 1000L does the product in long
-			// arithmetic and yields milliseconds for Date, formatted as a day in the UnionSet time
-			// zone.
-			String times = sdf.format(new Date(newValue.getDefeatedTimes() * 1000L));
+			String times = formatRecordDay(newValue.getDefeatedTimes());
 			// Shows the level and then the kingdom name, e.g. level 45 in kingdom K becomes (45级
 			// K).
 			_tvFirstAbout.setText(String.format("(%1$s级 %2$s)", newValue.getDefeatedLevel(), kindom));
@@ -112,9 +107,7 @@
 		if (null != newValue) {
 			_tvBestName.setText(newValue.getDefeatedName());
 			String kindom = KindomDefine.getName(newValue.getDefeatedKindomId());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-			String times = sdf.format(new Date(newValue.getDefeatedTimes() * 1000L));
+			String times = formatRecordDay(newValue.getDefeatedTimes());
 			_tvBestAbout.setText(String.format("(%1$s级 %2$s)", newValue.getDefeatedLevel(), kindom));
 			_tvBestTimes.setText(times);
 			_tvBestDetail.setVisibility(VISIBLE);
@@ -185,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Turns a record time into the day shown beside an entry. The time arrives in seconds, and
+	 * multiplying by 1000L does the product in long arithmetic and yields milliseconds for Date.
+	 * The day is always taken in the UnionSet time zone, never in the zone of the device, so the
+	 * fixed entries and the recent rows agree on the date of the same record.
+	 */
+	private static String formatRecordDay(long recordSeconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone(UnionSet.TIMEZONE));
+		return sdf.format(new Date(recordSeconds * 1000L));
+	}
+
 	public void setWarpathMapIdAndArmyId(int mapId, int armyId) {
 		_mapId = mapId;
 		_armyId = armyId;
@@ -249,9 +254,7 @@
 		if (null != strategyPlayerInfoModelData) {
 			_tvFirstName.setText(strategyPlayerInfoModelData.getName());
 			String kindom = KindomDefine.getName(strategyPlayerInfoModelData.getKindomId());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-			String times = sdf.format(new Date(strategyPlayerInfoModelData.getRecordTime() * 1000L));
+			String times = formatRecordDay(strategyPlayerInfoModelData.getRecordTime());
 			_tvFirstAbout
 					.setText(String.format("(%1$s级 %2$s)", strategyPlayerInfoModelData.getLevel(), kindom));
 			_tvFirstTimes.setText(times);
@@ -275,8 +278,7 @@
 			TextView tvDetail = (TextView) v.findViewById(R.id.warpath_raiders_tvDetail);
 			TextView tvTime = (TextView) v.findViewById(R.id.warpath_raiders_tvTime);
 			tvName.setText(warpathRaidersFirstDownModelData.getName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String times = sdf.format(new Date(warpathRaidersFirstDownModelData.getRecordTime() * 1000L));
+			String times = formatRecordDay(warpathRaidersFirstDownModelData.getRecordTime());
 			tvTime.setText(times);
 			String kindom = KindomDefine.getName(warpathRaidersFirstDownModelData.getKindomId());
 			tvAbout.setText(String.format("(%1$s级 %2$s)", warpathRaidersFirstDownModelData.getLevel(), kindom));
